Anyone reading this reply has to check that the fortune list is non-null and non-empty before taking an entry, and the view model repeats exactly that check just to get the first fortune. Anyone building a reply, such as a test server, has to create the list by hand and assign both fields one by one. I would like the reply itself to offer safe read access to its entries (count, entry by position, first entry) and an easy way to build it up. The wire format, and what the existing fields hold, must not change.

The class is a plain carrier: a `msg` string under tag 0 and a `horoscope` list of `FortuneItem` under tag 1. `readFrom` reads both as optional, so after decoding, `horoscope` can be null when tag 1 is absent. `writeTo` skips a null list. The field starts out as null. So "no list" is a normal state of this object and not an error, and every reader must allow for it.

In the program, the horoscope view model does exactly this. It checks `rsp.horoscope != null && rsp.horoscope.size() > 0` and then calls `get(0)`. That check belongs to the reply's own shape, not to the view model. Any other reader will have to repeat it or risk a NullPointerException or an IndexOutOfBoundsException. On the producing side, the stub server makes an empty reply, wraps a single item in a new ArrayList built from a singleton list, and then sets `msg` separately. Both sides work around the same gap: the reply has no notion of its own entries beyond the raw public list.

I want three read helpers and one write helper, all on this class. `fortuneCount()` returns 0 for a null list and the list's size otherwise. `fortuneAt(int)` returns the entry at a position, or null when the list is null or the position is negative or not below the count. `firstFortune()` is just `fortuneAt(0)`. That gives the view model a single call whose null result means "nothing to show". For building, `addFortune(FortuneItem)` creates the list on first use, appends to it, and returns the reply so calls can chain. I also add a constructor that takes both fields at once. Declaring that constructor would remove the implicit no-arg one, and callers plus the JCE machinery rely on `new HoroscopeFortuneRsp()`. So I declare an explicit empty no-arg constructor as well, and the field initialisers still give `msg = ""` and `horoscope = null` as they do today.

I considered making the list field private behind getters. That would break the callers that read and assign `rsp.horoscope` and `rsp.msg` directly, so the fields stay public and unchanged. The helpers sit alongside them and read the same field. A second option was to have `readFrom` replace a missing list with an empty one, so readers could skip the null check. That would change what decoded objects hold, which `equals` and `hashCode` observe. It would also change what `writeTo` emits on a round trip: an empty list would now be written under tag 1 where nothing was written before. I keep the decoding untouched and put the tolerance in the accessors.

Now the edge cases. `fortuneAt` checks against `fortuneCount()` before touching the list, so a null list never gets dereferenced. The lower bound is `index < 0`, and the upper bound is `index >= fortuneCount()`, which with a count of 0 rejects every index. If the list itself contains a null element, `fortuneAt` returns it as it is. That looks the same as "absent" to the caller, which I think is acceptable for a read helper. `addFortune` ignores a null item and returns the reply unchanged, so the helper never puts a null element into the list. That matches how quietly `writeTo` treats null fields elsewhere. The two-argument constructor stores the given list by reference without copying it, the same as assigning the field directly. Either argument may be null, and a null `msg` is then simply not written by `writeTo`, just as it would be after direct assignment.

There is one interaction with `clone`. It goes through `super.clone()`, which is probably a shallow Object copy, so a clone shares the list with the original. Calling `addFortune` on a clone whose list already exists would then also change the original. I leave that alone, because the same is already true of anyone calling `rsp.horoscope.add` on a clone. If the clone's list is still null, `addFortune` gives it a fresh list of its own.

Take a reply decoded from a stream where tag 1 was absent. Today `horoscope` is null and `rsp.horoscope.get(0)` throws a NullPointerException unless the caller guards it. With the new lines, `fortuneCount()` is 0, `firstFortune()` is null and `fortuneAt(3)` is null. Nothing about the decoded fields differs.

Take a reply with two items, A and B. `fortuneAt(0)` is A, `fortuneAt(1)` is B, and both `fortuneAt(2)` and `fortuneAt(-1)` are null, where a direct `get` would throw. Building a fresh reply with `new HoroscopeFortuneRsp().addFortune(A)` turns `horoscope` from null into a one-element list holding A. From that point `writeTo` writes tag 1, exactly as it would after the stub's manual ArrayList assignment, so the bytes on the wire are the same either way.

Apart from the new members, the only other change is the header comment. It currently describes only the two fields and the read/write behaviour, so I add a sentence about the helpers and about a missing list counting as empty for reading. Nothing in `readFrom`, `writeTo`, `equals`, `hashCode`, `display` or the static `itemTemplates` changes, and existing callers compile exactly as before.

A test should pin down a few things. On a default-constructed reply, `fortuneCount()` is 0 and `firstFortune()` is null. On a two-element list, out-of-range and negative indices give null. `addFortune(null)` leaves `horoscope` null. After `addFortune` on a fresh reply, a write and read round trip yields an equal reply with one entry. The two-argument constructor should produce a reply equal to one built by assigning the same two values to the fields directly.

@@ -2,7 +2,9 @@
  * Reply holding a message string under tag 0 and a list of FortuneItem entries under tag 1, in the
  * JCE tagged format. readFrom builds a one-element static template on its first call so the
  * decoder knows which element type to create for the list. writeTo omits either field when it is
- * null, and readFrom treats both tags as optional.
+ * null, and readFrom treats both tags as optional. Small helpers read entries without null or
+ * range checks at the call site, treating a missing list as empty, and build the list up one
+ * entry at a time.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -23,6 +25,18 @@
     static ArrayList<FortuneItem> itemTemplates;
     public String msg = "";
     public ArrayList<FortuneItem> horoscope = null;
+
+    public HoroscopeFortuneRsp() {
+    }
+
+    /**
+     * Fills both fields at once. The list is kept as given, not copied, so later changes to it
+     * show up in this reply; either argument may be null.
+     */
+    public HoroscopeFortuneRsp(String msg, ArrayList<FortuneItem> horoscope) {
+        this.msg = msg;
+        this.horoscope = horoscope;
+    }
 
     /**
      * Yields null if super.clone throws.
@@ -69,6 +83,33 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Number of fortune entries, 0 when the list is null.
+     */
+    public int fortuneCount() {
+        if (this.horoscope == null) {
+            return 0;
+        }
+        return this.horoscope.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the position is out of range.
+     */
+    public FortuneItem fortuneAt(int index) {
+        if (index < 0 || index >= fortuneCount()) {
+            return null;
+        }
+        return this.horoscope.get(index);
+    }
+
+    /**
+     * First entry, or null when there is none.
+     */
+    public FortuneItem firstFortune() {
+        return fortuneAt(0);
+    }
+
     public void readFrom(JceInputStream input) {
         this.msg = input.readString(0, false);
         if (itemTemplates == null) {
@@ -89,4 +130,19 @@
             output.write(this.horoscope, 1);
         }
     }
+
+    /**
+     * Appends one entry, creating the list on first use. A null item is ignored so that no null
+     * element is put into the list. Returns this reply for chaining.
+     */
+    public HoroscopeFortuneRsp addFortune(FortuneItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.horoscope == null) {
+            this.horoscope = new ArrayList<>();
+        }
+        this.horoscope.add(item);
+        return this;
+    }
 }
